The screen width, screen height and status bar height helpers only work when they are handed an Activity itself. A themed wrapper around an Activity, such as a dialog's own context, or the application context fails with a ClassCastException, although the signatures accept any Context. Starting a screen through IntentToActivity from a context with no Activity behind it also goes out in a form the platform can refuse. These helpers should work with whatever Context the caller has. Callers who pass an Activity today must keep getting the same numbers and the same launch behaviour.

The signatures of gethigh, getwidth and getStatusHeight promise more than the bodies deliver. Each takes a Context, and each casts it straight to Activity before doing anything useful. The class comment admits as much: callers must pass an Activity or get a ClassCastException. The compiler cannot help anyone here, so the mistake only shows up when the screen runs.

The case that worries me most is not an exotic one. A dialog's getContext() is normally a ContextThemeWrapper around the Activity, not the Activity. A themed view context looks the same. In both cases the Activity is one step away through getBaseContext(), yet the cast fails because it only looks at the outermost object. CustomDialogBottom sets its width from getwidth(context); it probably passes the context it was constructed with, but swapping that for getContext() is a natural change that would break it at runtime.

The second case is a context with no Activity anywhere behind it. The program already uses ESNBaseApplication.getContext() for toasts, so an application context is something callers do have in hand. Screen size does not need an Activity at all: the window service is available from any Context, and its default display fills a DisplayMetrics in the same way.

So I want two things: a way to find the Activity inside a chain of wrappers, and a sensible route when there is none. The search is a short loop over ContextWrapper that returns the first Activity it meets, or null. Because Activity is itself a ContextWrapper, an Activity passed directly is returned on the first turn, and everything after that proceeds as it does now.

I considered simply replacing the Activity's window manager with the window service for everybody, which would avoid the search in the size helpers. I prefer not to. Existing callers get their numbers through act.getWindowManager(), and keeping that route whenever an Activity exists means I need not argue about whether the two managers agree on every platform version or in split-screen mode. I also considered reading the metrics from getResources(), but those describe the resources' configuration and can differ from what the display reports, so they would be a worse substitute.

Width and height differ only in the field they read at the end, so the choice of window manager belongs in one shared private method returning the filled DisplayMetrics. Take a display reporting 1080 by 1920. With an Activity, getwidth gives 1080 and gethigh gives 1920 under the present lines, and the new lines give the same through the same manager. With a ContextThemeWrapper around that Activity, the present cast throws; the new lines step to the base context, find the Activity and return 1080 and 1920. With the application context the present lines throw again, and the new ones ask the window service.

Status bar height needs a little more care because it already has two sources. It first takes the top of the window's visible frame, and if that is 0 it looks up the framework's internal status_bar_height by reflection. That second source only needs resources, not a window. So when no Activity is found, the natural step is to leave the height at 0 and let the existing fallback supply it, instead of inventing a third source.

In numbers: if an Activity's visible frame starts at 63, the method returns 63 today and still does. A wrapper around that Activity throws today and will return 63. For an application context, if the framework dimension resolves to 72 pixels, the result is 72 where today there is an exception. If the reflection fails, the stack trace is printed and the result is 0, which is already how that branch ends for an Activity whose frame top is 0. I keep that behaviour, since a different lookup could change what current callers receive.

One trap is a null context. Today getStatusHeight(null) passes the cast, because casting null succeeds, and then fails with a NullPointerException on getWindow(). If I only skipped the window part when no Activity is found, null would slide into the fallback, where the broad catch would swallow the exception and return 0. That would quietly hide a caller's bug. Fetching the resources at the top of the method, outside the try, keeps the NullPointerException. The size helpers need nothing special: null yields no Activity, and asking null for the window service throws the same type of exception.

IntentToActivity has the same gap in another form. It does not cast, but startActivity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on most platform versions, and the present lines never set it. The flag should be added only when the search finds no Activity. Setting it always would change task handling and the back stack for every current caller, which is exactly what must not happen. A themed wrapper passes startActivity on to its base, so when the base is an Activity the launch is ordinary and needs no flag.

The visible consequence is that a launch from an application context targets a new task, or an existing one with matching affinity, instead of joining the caller's. There is no caller's task to join in that case, so I consider it the right result, and the method's comment should say so. For versions that tolerate the missing flag, this does alter how such a launch is routed; whoever launches from the application context, if anyone does, should be aware of it.

The search must also end cleanly on odd inputs. A ContextWrapper that has not been attached yet returns null from getBaseContext(), and null is not an instance of ContextWrapper, so the loop stops and reports no Activity. A context that is not a wrapper at all stops it immediately. I keep the search private: nothing outside needs it to benefit, and the public names and parameter types stay as they are.

The class comment has to change with the code, because its warning about ClassCastException becomes false. I would replace it with a statement of what happens with and without an Activity. The imports grow by ContextWrapper, Resources and WindowManager, all from the platform the class already relies on.

Tests should pin down the three shapes of context for each helper: an Activity, a ContextThemeWrapper around it, and the application context. The first two must return equal sizes and equal status bar heights, and the third must return positive sizes without throwing. For launching, the intent from an Activity or its wrapper must not carry FLAG_ACTIVITY_NEW_TASK, while the one from the application context must. A last check that getStatusHeight(null) still throws NullPointerException guards the detail most easily lost in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android UI and device queries: screen size, status bar height, dp-to-pixel
  * conversion, network state, toasts, activity launch, text trimming, number formatting, URL checks
- * and a short avatar label built from a name. The methods do not share state; several cast their
- * Context to Activity, so callers must pass an Activity there or get a ClassCastException.
+ * and a short avatar label built from a name. The methods do not share state. Screen size, status
+ * bar height and activity launch accept any Context: when it is an Activity or wraps one, that
+ * Activity is used; otherwise the window service, the framework's status bar dimension and a new
+ * task take its place.
  * checkEditTextNotNull is the only instance method and reports through the static showLongToast.
  */
 package com.selrivo.youpu.library.utilties;
@@ -10,13 +12,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,55 +35,109 @@
     /**
      * 获取屏幕高度
      *
+     * @param context 任意Context，不要求是Activity
      * @return 屏幕高度（PX）
      */
-    public static int gethigh(Context activity) {
-        // Reads the default display's metrics through the activity's window manager.
-        Activity act = (Activity) activity;
+    public static int gethigh(Context context) {
+        return getScreenMetrics(context).heightPixels; // 高度（PX）
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param context 任意Context，不要求是Activity
+     * @return 屏幕宽度（PX）
+     */
+    public static int getwidth(Context context) {
+        return getScreenMetrics(context).widthPixels; // 宽度（PX）
+    }
+
+    /**
+     * 获取默认屏幕的尺寸信息
+     *
+     * @param context 任意Context
+     * @return 默认屏幕的DisplayMetrics
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        // Prefers the activity's own window manager; without an Activity behind the context the
+        // system window service reports the default display instead.
+        Activity act = findActivity(context);
+        WindowManager windowManager;
+        if (act != null) {
+            windowManager = act.getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels; // 高度（PX）
-        return screenHeight;
-    }
-
-    /**
-     * 获取屏幕宽度
-     *
-     * @return 屏幕宽度（PX）
-     */
-    public static int getwidth(Context activity) {
-        Activity act = (Activity) activity;
-        DisplayMetrics dm = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;        //宽度（PX）
-        return screenWidth;
-    }
-
-    // 获取状态栏高度
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 获取状态栏高度
+     *
+     * @param context 任意Context，不要求是Activity
+     * @return 状态栏高度（PX），无法获取时为0
+     */
     public static int getStatusHeight(Context context) {
-        int statusHeight;
-        Rect localRect = new Rect();
-        ((Activity) context).getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(localRect);
-        // The top of the visible window frame equals the status bar height when the window is laid
-        // out below the bar; a value of 0 triggers the fallback.
-        statusHeight = localRect.top;
+        // Fetched outside the fallback's try block, so a null context still throws.
+        Resources resources = context.getResources();
+        int statusHeight = 0;
+        Activity act = findActivity(context);
+        if (act != null) {
+            Rect localRect = new Rect();
+            act.getWindow().getDecorView()
+                    .getWindowVisibleDisplayFrame(localRect);
+            // The top of the visible window frame equals the status bar height when the window is
+            // laid out below the bar.
+            statusHeight = localRect.top;
+        }
+        // A value of 0, from the window or for want of an Activity, triggers the fallback.
         if (0 == statusHeight) {
-            Class<?> localClass;
-            try {
-                // The fallback reads the framework's internal status_bar_height dimension id by
-                // reflection and resolves it to pixels; on any failure the result stays 0.
-                localClass = Class.forName("com.android.internal.R$dimen");
-                Object localObject = localClass.newInstance();
-                int statusBarHeightId = Integer.parseInt(localClass
-                        .getField("status_bar_height").get(localObject)
-                        .toString());
-                statusHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
-            } catch (Exception e) {
-                e.printStackTrace();
+            statusHeight = getStatusBarDimen(resources);
+        }
+        return statusHeight;
+    }
+
+    /**
+     * 从系统资源中读取状态栏高度
+     *
+     * @param resources 用于换算像素的资源
+     * @return 状态栏高度（PX），读取失败时为0
+     */
+    private static int getStatusBarDimen(Resources resources) {
+        int statusBarHeight = 0;
+        try {
+            // Reads the framework's internal status_bar_height dimension id by reflection and
+            // resolves it to pixels; on any failure the result stays 0.
+            Class<?> localClass = Class.forName("com.android.internal.R$dimen");
+            Object localObject = localClass.newInstance();
+            int statusBarHeightId = Integer.parseInt(localClass
+                    .getField("status_bar_height").get(localObject)
+                    .toString());
+            statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * 查找Context所关联的Activity
+     *
+     * @param context Activity本身、包装了Activity的Context或其他Context
+     * @return 关联的Activity，没有时为null
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper itself, so one passed directly is found on the first turn.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }
-        return statusHeight;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -162,8 +221,19 @@
     }
 
 
+    /**
+     * 启动Activity
+     *
+     * @param mContext 任意Context；没有关联Activity时在新的任务栈中启动
+     * @param mClass   要启动的Activity类
+     */
     public static void IntentToActivity(Context mContext, Class mClass) {
         Intent intent = new Intent(mContext, mClass);
+        // Without an Activity there is no task to join, and the platform can refuse a launch that
+        // does not ask for a new one.
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
